The leave tests can pass or fail for the wrong reason when a click opens no dialog. The old-form `pick` and `date` act on the most recent dialog, and a dismissed dialog from an earlier step still counts as that. A step that should open a picker and does not would then re-run an earlier step's dialog, and the sequence goes on quietly.

Each dialog step should fail at once, naming the view, when its click leaves no dialog open. The outcome checks should also confirm how many leaves the server holds: exactly one after a successful application, none after a refused one.

Two helpers drive every case. `pick` sets a Spinner directly. For any other view it clicks the view and then calls `clickOnItem(row)` on `ShadowAlertDialog.getLatestAlertDialog()`. `date` clicks the view, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets a day in June 2026 and presses the positive button. Both rely on "latest" meaning "the one my click just opened", and the code never checks that.

Robolectric's latest-dialog bookkeeping keeps the last shown dialog after it is dismissed. If a click opens nothing, for example because the view is disabled or the handler returns early, the helpers get back a dialog from an earlier step. In `apply` the from-date and to-date steps come one after another. If the to-date click opened nothing, `date(ids[4], toDay)` would probably fall back to the from-date picker, which is already dismissed. It would update that picker and press its positive button again, so the from date is rewritten and the to date stays empty. The old-form reason step and attachment step have the same weakness with list dialogs.

The fix is to check, right after each click, that a dialog exists and is still showing. A stale dialog has been dismissed by its own step. Its list item was clicked or its positive button pressed, and both close a standard alert dialog. So `isShowing()` tells a fresh dialog from a leftover one. It also still works if the app reuses one dialog object and shows it again. An identity check against the dialog seen before the click is the other approach the code suggests, but it would reject that legitimate reuse, so I prefer the showing check.

I put the check in one small method that takes the fetched dialog and the view id. It fails with the view's resource entry name, so a broken step reads like "Clicking btnToDate left no dialog open" and not like a later, unrelated assertion. The method returns the dialog typed as passed in, so `pick` keeps its `AlertDialog` without a cast. That needs `android.app.AlertDialog` imported. `getLatestAlertDialog` already returns that type, so `shadowOf(dialog).clickOnItem(row)` stays the same call as today.

For `date` the latest dialog is fetched as a plain `Dialog`, so I also import `android.app.Dialog`. The showing check runs first, then an explicit check that the dialog is a `DatePickerDialog`, then the cast. Today a leftover list dialog would give a bare ClassCastException. Now it reports that the view opened no date picker.

The spinner branch of `pick` has no dialog, so it stays as it is. Some new-form steps, like the reason button and the attachment card, are not spinners and go through the dialog branch. So the new form gains the same protection on those steps.

The outcome checks have a matching gap. Of the stored Leaves rows, `twoDaysLowerTheBalance` only asserts that they mention "note.pdf". A sequence that submitted twice would still pass that check. I add an exact count of one before the content check, so the success case pins down a single stored leave. `aMissingReasonIsNamed` only checks the message. It should also assert that the server stored no leaves, the same way `moreDaysThanTheBalanceAreRefused` already does for a refused balance. This tightens the existing tests and loosens none of them.

The message `texts().contains("Please enter leave reason")` and the balance value "8" stay exactly as they are. So does the order of steps in `apply`. When every click opens its dialog, the checks pass, and a correct app run behaves exactly as before. The new assertions fire only when a step would have acted on the wrong dialog.

One edge case needs care. The check runs before `clickOnItem` or the positive-button press, never after, because the dialog is expected to close once the choice is made. I deliberately do not assert that it closes. A single-choice list dialog might stay open by design, and that is not what this change is about.

The header comment currently says only that `pick` handles spinners and list dialogs and that `date` sets and confirms a day. I extend it to say that both insist their click left a dialog open. That way the reason for the check is recorded where a reader of the helpers first looks. The per-line comments in `pick` and `date` stay true: the list row is still clicked by position, and the months are still zero-based.

@@ -2,13 +2,17 @@
  * Applies for leave as the teacher through the new and the old form, which hold the same steps
  * under different view ids. pick handles both a Spinner and a button that opens a list dialog, and
  * date sets a day in June 2026 and confirms it, so apply can run one sequence for either form.
+ * Both insist that their click left a dialog open: the latest dialog outlives its dismissal, so a
+ * click that opens nothing would otherwise let a step act on the dialog of an earlier step.
  * Each case then checks the message shown, the Leaves rows held by the server, and the available
  * balance.
  */
 package com.bravonia.fmsvapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +40,21 @@
     static final int[] OLD = {R.id.btnReportDate, R.id.btnLeaveType, R.id.btnLeavePeriod, R.id.btnFromDate, R.id.btnToDate,
             R.id.tvSelReasons, R.id.llAttachment, R.id.btnSubmit, R.id.btnAvailableLeave};
 
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails unless the dialog fetched after clicking the view is still showing. Each step
+     * dismisses its own dialog, so one that is no longer showing was left over from an earlier
+     * step and the click opened nothing.
+     */
+    <T extends Dialog> T opened(T dialog, int id) {
+        assertNotNull("Clicking " + name(id) + " opened no dialog", dialog);
+        assertTrue("Clicking " + name(id) + " left no dialog open", dialog.isShowing());
+        return dialog;
+    }
+
     void pick(int id, int row) {
         View view = activity.findViewById(id);
         // The new form uses spinners, while the old one opens a list dialog whose row is clicked
@@ -44,14 +63,17 @@
             ((Spinner) view).setSelection(row);
         } else {
             click(id);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            AlertDialog dialog = opened(ShadowAlertDialog.getLatestAlertDialog(), id);
+            shadowOf(dialog).clickOnItem(row);
         }
         idle();
     }
 
     void date(int id, int day) {
         click(id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = opened(ShadowDialog.getLatestDialog(), id);
+        assertTrue("Clicking " + name(id) + " opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePicker months start at zero, so 5 is June.
         dialog.updateDate(2026, 5, day);
         dialog.getButton(BUTTON_POSITIVE).performClick();
@@ -91,6 +113,8 @@
         // 8.
         apply(form, ids, 0, 3, true);
         assertTrue(texts().contains("Leave applied"));
+        // Exactly one leave is stored, so a sequence that submitted twice cannot pass.
+        assertEquals(1, server.list("Leaves").size());
         assertTrue(server.list("Leaves").toString().contains("note.pdf"));
         // Reopening the form and reselecting type 0 reloads the balance field from the stored
         // leaves.
@@ -123,6 +147,8 @@
         // reason false skips the reason step, so submitting reports that the reason is missing.
         apply("Apply for leave (old form)", OLD, 0, 3, false);
         assertTrue(texts().contains("Please enter leave reason"));
+        // The refused application leaves nothing stored, as for a refused balance.
+        assertEquals(0, server.list("Leaves").size());
     }
 
     @Test
